file newload takes down every running consultant before the new file is brought in. When the file parses but some of it fails to load, the controller is left with whatever part did load, and the configuration that was serving a moment earlier is gone unless somebody saved it. Operators need a way to ask, on the command itself, for the earlier configuration to come back in that case: file newload &lt;file&gt; [restore]. The errors of the failed load must still be reported. Without the extra word, newload, load and appendload keep behaving as they do now.

The weak spot is the order of work in load when bReplace is set. The loop over getLoadBalancers removes each consultant, and only then does loadFromXML see the new document. By the time the first load error appears in rv, the consultants that were there are already gone, and nothing in the method has kept a record of them.

The parse check does not cover this. ERROR_PARSING is returned before anything is removed, so a file that is not XML does no harm. A well-formed file can still carry content the server refuses, such as a bad value or a name it cannot use, and that is only discovered inside loadFromXML, after the removals. That is the case with no way back today.

Take a controller running consultants A and B, and a file new.xml which defines C correctly and D wrongly. Today "new.xml" removes A and B and then probably leaves C in place, since whatever loadFromXML manages to build is not undone here. rv holds the error for D, setConfigFileName is skipped, and the machine serves neither the old setup nor the complete new one. Typing "new.xml restore" gives exactly the same result, because only the first token is read.

With the option in place, "new.xml restore" first records A and B, removes them, and loads C and fails on D. Since rv then contains an error, whatever consultants exist are removed, and the recorded configuration is loaded again. The controller ends with A and B, and rv still carries the error for D, followed by the results of putting things back. Plain "new.xml" ends where it ends today.

The record has to come from the running server and not from a file. The last configuration file may be out of date, because consultants can be changed by command without being saved, and there may never have been a file at all. The save method already shows how to get the true state: a fresh document from CMN_XMLUtilities.getDocument with the result of saveToXML appended to it. I want the same two calls, so I move them into getRunningConfig and let both save and load use it. What save writes is built exactly as before.

Checking the new file more thoroughly before removing anything would be nicer in principle, but the only judge of a configuration here is loadFromXML on the live server, and it acts as it judges. A second set of validation rules in this class would drift away from the real ones. Recording and putting back relies only on operations this class already performs.

I make it an option and not the new behaviour of newload. Somebody may rely on a partly good file leaving its good part in place, to be finished by hand, and scripts may expect that. Restoring also costs a second round of removals and loading, which on a busy controller should be asked for. The word goes after the file name, as overwrite does for save, and any prefix in any case counts: "RES" becomes "res" and matches, while "restored" does not, because "restore" does not start with it. A token that does not match is ignored, as every second token is now.

The option is tied to bReplace. For load and appendload a trailing "restore" stays without effect, since they remove nothing, and undoing an addition by rebuilding the whole controller would be a different feature. The one visible shift for existing callers is a newload that already passes a stray second token such as "r" or "rest"; that now means something. It matters only when a removal or the load fails, and I accept that.

The recording must happen after the parse and before the first removal. Done there, a missing or unparsable file still returns without any extra work, and if saveToXML itself throws, no consultant has been touched. Taken any later, it would describe a half-emptied server. When there are no consultants at all, the record is simply an empty configuration, and a failed load then leaves the controller empty again instead of half filled.

The removal loop is now needed twice, once before the load and once before putting the old configuration back, so it becomes removeConsultants with the response vector as its argument. Each removal result, errors included, still goes into rv, and the load still runs after a failed removal. A small side effect is that a plain load no longer asks for the list of load balancers it was never going to walk; I expect that query to have no effect of its own.

A removal that fails also counts as an error, so with restore it leads to the same way back. That is right: a controller where A refuses to go is not the requested replacement. The second pass tries A again, and if it still refuses, loading the record will probably complain that A exists. Those complaints land in rv too, which is honest, and B at least gets its chance to return.

On reporting, I add no message of my own. The message keys probably live in a catalogue elsewhere, and an unknown key would show up badly to the operator. The order of the results tells the story: removals, the failed load, then the second removals and the reload. FILE_LOAD_SUCCESS is not added and setConfigFileName is not called on this path, so the controller goes on naming the file it had before.

There are limits worth stating. Only what saveToXML expresses can return, so live state such as open connections and counters is presumably lost, as it is with any newload. An unchecked exception thrown out of loadFromXML would still pass straight through and skip the restoring; results in this class are reported through the vector, and I leave that convention alone. It also still has to be checked that loadFromXML accepts an element built in memory as readily as one read from disk, though both are ordinary DOM elements.

A test should start with two consultants and a file whose load yields an error, and pin that "restore" brings both back, that nothing from the new file remains, that the error is still in the response, and that the configuration file name is unchanged. The same file without the word should leave the present partial result. A good file with "restore" should replace the consultants and report FILE_LOAD_SUCCESS just once. Beyond that, "RES" should be accepted, "restored" ignored, and a load with a trailing "restore" should behave like a plain load. Saving before and after a restored newload and comparing the two files would check the round trip.

@@ -1,9 +1,10 @@
 /*
  * Loads, saves, deletes and lists the controller's XML configuration files. load parses the whole
  * file with the JDK DOM parser before touching any consultant, so a missing or unparsable file
- * changes nothing. newload sets bReplace and then runs load, whose loop removes every consultant
- * before loadFromXML runs. save writes the XML built by the server's saveToXML, and report lists
- * the .xml names in the configuration directory.
+ * changes nothing. newload sets bReplace and then runs load, which removes every consultant before
+ * loadFromXML runs. With the restore option, newload records the running configuration before the
+ * removals and loads it again when the removals or the new file gave an error. save writes the XML
+ * built by the server's saveToXML, and report lists the .xml names in the configuration directory.
  */
 package com.ibm.internet.nd.commands;
 
@@ -30,7 +31,9 @@
  * The "file" command of the NAL controller: the XML configuration files, in the configuration
  * directory (a name may also be a full path).
  *   file load &lt;file&gt;
- *   file newload &lt;file&gt;     (in place of the consultants there are)
+ *   file newload &lt;file&gt; [restore]
+ *                             (in place of the consultants there are; with restore, these are
+ *                             put back when the replacement gives an error)
  *   file appendload &lt;file&gt;  (added to them, as load)
  *   file save &lt;file&gt; [overwrite]
  *   file delete &lt;file&gt;
@@ -41,6 +44,13 @@
     /** Whether the load removes the consultants first (newload). */
     private boolean bReplace;
 
+    /**
+     * Loads a file in place of the consultants there are.
+     *
+     * @param sArgs the file name, and optionally restore to have the present configuration put
+     *              back when the replacement gives an error
+     * @return the results of the removals and the load, and of putting the configuration back
+     */
     public RMI_ResponseVector newload(String sArgs)
     {
         bReplace = true;
@@ -55,7 +65,11 @@
     public RMI_ResponseVector load(String sArgs)
     {
         RMI_ResponseVector rv = new RMI_ResponseVector();
-        String sName = CMN_Utilities.TokenizeArgs(sArgs).nextToken();
+        StringTokenizer st = CMN_Utilities.TokenizeArgs(sArgs);
+        String sName = st.nextToken();
+        // restore counts only when the consultants are replaced. Like overwrite for save, it may be
+        // given as any prefix in any case, and any other second token is ignored.
+        boolean bRestore = bReplace && st.hasMoreTokens() && "restore".startsWith(st.nextToken().toLowerCase());
         File oFile = new File(SRV_File.getAbsoluteConfigFilename(sName));
         // The name must resolve to a regular file; a directory or a missing name gives
         // INVALID_FILE_NONEXISTENT.
@@ -74,11 +88,13 @@
         {
             return rv.addError("ERROR_PARSING", sName);
         }
+        // The running configuration must be recorded before the first removal, while it is whole.
+        Document oPrevious = bRestore ? getRunningConfig() : null;
         // With bReplace set, each consultant is removed first and its result, errors included, is
         // added to rv. The load below runs even so.
-        for (Enumeration e = SRV_BaseServer.getServer().getLoadBalancers(true); bReplace && e.hasMoreElements();)
-        {
-            rv.addVector(SRV_BaseServer.getServer().removeConsultant(((CSL_AccessLB)e.nextElement()).getConsultant()));
+        if (bReplace)
+        {
+            removeConsultants(rv);
         }
         rv.addVector(SRV_BaseServer.getServer().loadFromXML(oDocument.getDocumentElement()));
         // The name becomes the controller's configuration file only when neither the removals nor
@@ -88,7 +104,50 @@
             SRV_BaseServer.setConfigFileName(sName);
             rv.addSuccess("FILE_LOAD_SUCCESS", sName);
         }
+        else if (bRestore)
+        {
+            // The errors stay in rv, so the caller still sees that the new file was not taken.
+            restoreConfig(oPrevious, rv);
+        }
         return rv;
+    }
+
+    /**
+     * Removes every consultant of the server.
+     *
+     * @param rv receives the result of each removal, errors included
+     */
+    private void removeConsultants(RMI_ResponseVector rv)
+    {
+        for (Enumeration e = SRV_BaseServer.getServer().getLoadBalancers(true); e.hasMoreElements();)
+        {
+            rv.addVector(SRV_BaseServer.getServer().removeConsultant(((CSL_AccessLB)e.nextElement()).getConsultant()));
+        }
+    }
+
+    /**
+     * Puts a recorded configuration back in place of what a failed load left behind.
+     *
+     * @param oPrevious the configuration, as getRunningConfig gave it
+     * @param rv        receives the results of the removals and of the load
+     */
+    private void restoreConfig(Document oPrevious, RMI_ResponseVector rv)
+    {
+        // The failed load may have added some consultants before its error. They go first, so that
+        // they neither remain nor collide with the ones that come back.
+        removeConsultants(rv);
+        rv.addVector(SRV_BaseServer.getServer().loadFromXML(oPrevious.getDocumentElement()));
+    }
+
+    /**
+     * Returns the configuration the server runs with now, saved to a file or not, as a new
+     * document.
+     */
+    private Document getRunningConfig()
+    {
+        Document oDocument = CMN_XMLUtilities.getDocument();
+        oDocument.appendChild(SRV_BaseServer.getServer().saveToXML(oDocument));
+        return oDocument;
     }
 
     public RMI_ResponseVector save(String sArgs)
@@ -105,8 +164,7 @@
         {
             return rv.addError("FILE_EXISTS", sName);
         }
-        Document oDocument = CMN_XMLUtilities.getDocument();
-        oDocument.appendChild(SRV_BaseServer.getServer().saveToXML(oDocument));
+        Document oDocument = getRunningConfig();
         // try-with-resources closes the writer on success and on failure. A write failure returns
         // its message in FILE_SAVE_ERROR.
         try (Writer w = new FileWriter(oFile))
